The border-light view repeats the same four-step matrix sequence (reset, translate, scale, rotate about the bitmap's left-bottom point, then draw) more than a dozen times across its eight animation frames. It also recomputes the tile count by hand in four frames and builds identical decode options in both image loaders. Any fix to how a piece is placed has to be copied by hand into every frame, and the copies are easy to get out of step. The code should say each placement once, draw exactly what it draws today, and leave the loaders' results unchanged.

The drawing routine picks a frame from syscount with (int)((syscount / 2) % 8). Each of the eight cases then places either a row of copies of jingbaoBit[12] or two copies of jingbaoBit[11]. Every placement is written out in full: matrix.reset(), matrix.setTranslate(tx, ty), matrix.preScale(sx, sy), often matrix.preRotate(degrees, 0, bitmap.getHeight()), then canvas.drawBitmap(bitmap, matrix, null). The rotation pivot is always (0, h) of the bitmap being drawn. What varies between placements is only the translation, the sign of the x scale and the angle. That repetition is the weakness. The geometry is already subtle enough that the comments explain it, and having the same three-call recipe spelled out twelve times hides which numbers actually differ.

I want one private method that takes the canvas, the bitmap, the translation, the two scale factors and an angle, and performs that exact sequence on the shared matrix field. The order of calls inside it stays reset, setTranslate, preScale, preRotate, draw. Because pre-concatenation means the last pre-call applies first to the bitmap, the mapping stays rotate, then scale, then translate. I move the general sentence about reverse order into the method's comment. The frame-specific comments about where each tile lands stay next to their frames.

Some placements never rotate: the first copy in case 1, the tiles in case 2 and the mirrored copy in case 3. Rotating by zero degrees should be the identity, but I do not want to lean on the sine and cosine of zero coming out exactly 0 and 1 inside the native matrix code. So the method calls preRotate only when the angle is not 0.0f, and those callers pass 0.0f. The matrix they end up with is then built from the same two calls as today, with no extra step.

Case 6 does not fit. It scales with a pivot, preScale(scale, -scale, 0, 0.5·h), to flip each tile top to bottom about its middle row. I could add scale-pivot parameters to the helper. But then every other caller would pass two zeros for a feature only one frame uses, and a pivoted scale with pivot (0, 0) would be a different call from the one those frames make now. I leave case 6's loop body as it is and only share its tile count.

The tile count is the second duplicate. Cases 0, 2, 4 and 6 each compute (int) Math.ceil((float) span / (float) bitmap.getWidth()) with span 540 or 960. A small static method taking the span and the bitmap returns exactly that expression, with the same float division and the same ceil and truncation. The comment in case 0 about counting in source pixels rather than view height still holds and stays there.

For the corner frames, both copies in each of cases 1, 3, 5 and 7 use the same translation. I compute that y once into a local per case: height - currbitmap4.getHeight() * scale for 1 and 3, 0 - currbitmap4.getHeight() * scale for 5, and -currbitmap4.getHeight() * scale for 7. Each expression is copied exactly, so the float it yields is the one setTranslate received before. The x values are passed straight through: 0 or width as an int widened to float, or the tile offset. Each case keeps its own braces, so the locals do not clash.

Here is one worked example. Take width 720, so scale is 1.5, and suppose bitmap 12 is 100 wide and 20 high. With syscount 1, (int)(0.5 % 8) is 0, so case 0 runs. Today count is ceil(540 / 100) = ceil(5.4) = 6. Tile i = 2 gets setTranslate(0, (200 − 20) · 1.5) = (0, 270), then preScale(1.5, 1.5), then preRotate(90, 0, 20). With the helper, tileCount(540, currbitmap2) gives 6 again. The call for i = 2 passes tx 0, ty 270, sx 1.5, sy 1.5 and 90, which issues the same three matrix calls with the same arguments.

A second example takes syscount 3, which gives (int)(1.5 % 8) = 1. With height 1280 and bitmap 11 40 high, today both copies translate to (0, 1280 − 60) = (0, 1220). The first is scaled by (1.5, 1.5). The second is scaled by (−1.5, 1.5) and rotated −90° about (0, 40). Afterwards cornerY is 1220. The first helper call passes angle 0 and so skips the rotation, as the original first copy did. The second passes −1.5 and −90. Draw order within the frame is unchanged: the unrotated copy first, then the mirrored one.

The image loaders have the same problem on a smaller scale. Both overloads of getImageFromAssert build a BitmapFactory.Options with RGB_565, inPurgeable and inInputShareable. Both then decode inside try with closeStream in finally. The only difference is that the int overload also sets inSampleSize from ssize. I pull option building, decoding and closing into one static method that takes the already opened stream and a sample size. The int overload passes ssize. The scaling overload passes 0, which is the value a freshly constructed Options already holds in that field, so its decode runs with the same options as today. The comment on RGB_565 and sample size moves into that method, with a note that 0 leaves the default full-size decode.

I pass the stream rather than the path on purpose. The scaling overload reaches bitmap.getWidth() whenever the resource exists and scaleflag is set. If the stream opened but decodeStream returned null, that throws today. If the helper opened the stream itself and returned null for both a missing resource and a failed decode, the overload could no longer tell the two apart. I would then have to add a null check, which turns an exception into a null return. That is a behaviour change this refactor should not make. So each overload still calls getClass().getResourceAsStream and tests for null itself. The int overload now returns null early when the stream is missing, instead of assigning null and falling through. The result is the same.

Callers are unaffected. The dialog code that sets width, height and syscount and calls refreshview touches only public fields and public methods, and none of those change. Both getImageFromAssert signatures stay, and so does the unused Context parameter. The two new drawing helpers and the decode helper are private. DestroyBitmaps, onDraw and the null guards on jingbaoBit stay as they are. The shared matrix field is still the one being reset and reused, so no matrix is allocated per frame.

Edge cases carry over as they are. A bitmap 12 of width 0 still makes the tile count divide by zero in float. That gives infinity, and casting it to int gives Integer.MAX_VALUE, exactly as the inline expression does now. This refactor does not try to change that. Negative syscount still produces a negative modulo, which matches no case and draws nothing when it truncates below 0, and runs case 0 when it truncates to 0. The comments in cases 3 and 4 describe where pieces land, not how the matrix is built, so they remain true. Case 0's comment loses only the reverse-order sentence, which now sits on the helper.

A test for this work should pin the matrices rather than pixels. For each frame index from 0 to 7, with fixed fake bitmaps of known width and height and a fixed width and height, I would record every matrix passed to drawBitmap and compare the values to those the current code produces. That would show angle-zero placements matching the old unrotated ones exactly, and case 6 keeping its pivoted flip. A second test should decode a classpath image through both loaders and check the config is RGB_565. It should also check that a missing path returns null from each, and that the int overload with 2 halves both dimensions.

@@ -57,6 +57,31 @@
         invalidate();
     }
 
+    /**
+     * Number of tiles of bitmap needed to cover span source pixels along its width.
+     */
+    private static int tileCount(int span, Bitmap bitmap)
+    {
+        return (int) Math.ceil((float) span / (float) bitmap.getWidth());
+    }
+
+    /**
+     * Draws bitmap through the shared matrix. Matrix steps apply in reverse order: the bitmap is
+     * first rotated by degrees about (0, h) when degrees is not zero, then scaled by (sx, sy), then
+     * translated to (tx, ty).
+     */
+    private void drawTransformed(Canvas canvas, Bitmap bitmap, float tx, float ty, float sx, float sy, float degrees)
+    {
+        matrix.reset();
+        matrix.setTranslate(tx, ty);
+        matrix.preScale(sx, sy);
+        if (degrees != 0.0f)
+        {
+            matrix.preRotate(degrees, 0, bitmap.getHeight());
+        }
+        canvas.drawBitmap(bitmap, matrix, null);
+    }
+
     private void drawjingbaoguang(Canvas canvas)
     {
         if (jingbaoBit == null)
@@ -85,103 +110,73 @@
             {
                 // The tile count is fixed in source pixels, not view height. A bitmap 100 wide
                 // gives ceil(5.4) = 6 tiles covering 600 source pixels down the edge.
-                int count = (int) Math.ceil((float) 540 / (float) currbitmap2.getWidth());
-                for (int i = 0; i < count; i++)
-                {
-                    matrix.reset();
-                    // Matrix steps apply in reverse order. The bitmap is first rotated 90° about
-                    // (0, h) so its width runs down y from h, then scaled, then translated. The -h
-                    // term cancels the pivot, so tile i spans y from i·w·scale to (i+1)·w·scale at
-                    // x 0 to h·scale.
-                    matrix.setTranslate(0, ((float) i * (float) currbitmap2.getWidth() - (float) currbitmap2.getHeight()) * scale);
-                    matrix.preScale(scale, scale);
-                    matrix.preRotate(90.0f, 0, currbitmap2.getHeight());
-                    canvas.drawBitmap(currbitmap2, matrix, null);
+                int count = tileCount(540, currbitmap2);
+                for (int i = 0; i < count; i++)
+                {
+                    // The bitmap is rotated 90° about (0, h) so its width runs down y from h, then
+                    // scaled, then translated. The -h term cancels the pivot, so tile i spans y
+                    // from i·w·scale to (i+1)·w·scale at x 0 to h·scale.
+                    drawTransformed(canvas, currbitmap2, 0,
+                            ((float) i * (float) currbitmap2.getWidth() - (float) currbitmap2.getHeight()) * scale,
+                            scale, scale, 90.0f);
                 }
             }
             break;
             case 1:
             {
-                matrix.reset();
                 // The first copy is unrotated, flush with the bottom-left corner. The second is
                 // rotated -90° and mirrored in x, so it lands in the same corner running up the
                 // left edge.
-                matrix.setTranslate(0, height - currbitmap4.getHeight() * scale);
-                matrix.preScale(scale, scale);
-                canvas.drawBitmap(currbitmap4, matrix, null);
-
-                matrix.reset();
-                matrix.setTranslate(0, height - currbitmap4.getHeight() * scale);
-                matrix.preScale(-scale, scale);
-                matrix.preRotate(-90.0f, 0, currbitmap4.getHeight());
-                canvas.drawBitmap(currbitmap4, matrix, null);
+                float cornerY = height - currbitmap4.getHeight() * scale;
+                drawTransformed(canvas, currbitmap4, 0, cornerY, scale, scale, 0.0f);
+                drawTransformed(canvas, currbitmap4, 0, cornerY, -scale, scale, -90.0f);
             }
             break;
             case 2:
             {
-                int count = (int) Math.ceil((float) 960 / (float) currbitmap2.getWidth());
-                for (int i = 0; i < count; i++)
-                {
-                    matrix.reset();
-                    matrix.setTranslate((float) i * (float) currbitmap2.getWidth()*scale, height - currbitmap2.getHeight() * scale);
-                    matrix.preScale(scale, scale);
-                    canvas.drawBitmap(currbitmap2, matrix, null);
+                int count = tileCount(960, currbitmap2);
+                for (int i = 0; i < count; i++)
+                {
+                    drawTransformed(canvas, currbitmap2, (float) i * (float) currbitmap2.getWidth()*scale,
+                            height - currbitmap2.getHeight() * scale, scale, scale, 0.0f);
                 }
             }
             break;
             case 3:
             {
-                matrix.reset();
                 // Both copies are anchored at x = width and end on the bottom edge. The rotated
                 // one extends h·scale left and w·scale up, and the mirrored one extends w·scale
                 // left and h·scale up.
-                matrix.setTranslate(width, height - currbitmap4.getHeight() * scale);
-                matrix.preScale(scale, scale);
-                matrix.preRotate(-90.0f, 0, currbitmap4.getHeight());
-                canvas.drawBitmap(currbitmap4, matrix, null);
-
-                matrix.reset();
-                matrix.setTranslate(width, height - currbitmap4.getHeight() * scale);
-                matrix.preScale(-scale, scale);
-                canvas.drawBitmap(currbitmap4, matrix, null);
+                float cornerY = height - currbitmap4.getHeight() * scale;
+                drawTransformed(canvas, currbitmap4, width, cornerY, scale, scale, -90.0f);
+                drawTransformed(canvas, currbitmap4, width, cornerY, -scale, scale, 0.0f);
             }
             break;
             case 4:
             {
 
-                int count = (int) Math.ceil((float) 540 / (float) currbitmap2.getWidth());
-                for (int i = 0; i < count; i++)
-                {
-                    matrix.reset();
+                int count = tileCount(540, currbitmap2);
+                for (int i = 0; i < count; i++)
+                {
                     // Rotating -90° makes each tile run upward from its pivot. Using (i + 1) puts
                     // tile i between y = i·w·scale and (i+1)·w·scale, in an h·scale-wide band
                     // against the right edge.
-                    matrix.setTranslate(width, ((float) (i + 1) * (float) currbitmap2.getWidth() - (float) currbitmap2.getHeight())
-                            * scale);
-                    matrix.preScale(scale, scale);
-                    matrix.preRotate(-90.0f, 0, currbitmap2.getHeight());
-                    canvas.drawBitmap(currbitmap2, matrix, null);
+                    drawTransformed(canvas, currbitmap2, width,
+                            ((float) (i + 1) * (float) currbitmap2.getWidth() - (float) currbitmap2.getHeight()) * scale,
+                            scale, scale, -90.0f);
                 }
             }
             break;
             case 5:
             {
-                matrix.reset();
-                matrix.setTranslate(width, 0 - currbitmap4.getHeight() * scale);
-                matrix.preScale(scale, scale);
-                matrix.preRotate(180.0f, 0, currbitmap4.getHeight());
-                canvas.drawBitmap(currbitmap4, matrix, null);
-
-                matrix.reset();
-                matrix.setTranslate(width, 0 - currbitmap4.getHeight() * scale);
-                matrix.preScale(-scale, scale);
-                matrix.preRotate(90.0f, 0, currbitmap4.getHeight());
-                canvas.drawBitmap(currbitmap4, matrix, null);
+                float cornerY = 0 - currbitmap4.getHeight() * scale;
+                drawTransformed(canvas, currbitmap4, width, cornerY, scale, scale, 180.0f);
+                drawTransformed(canvas, currbitmap4, width, cornerY, -scale, scale, 90.0f);
             }
             break;
             case 6:
             {
-                int count = (int) Math.ceil((float) 960 / (float) currbitmap2.getWidth());
+                int count = tileCount(960, currbitmap2);
                 for (int i = 0; i < count; i++)
                 {
                     matrix.reset();
@@ -195,17 +190,9 @@
             break;
             case 7:
             {
-                matrix.reset();
-                matrix.setTranslate(0, -currbitmap4.getHeight() * scale);
-                matrix.preScale(scale, scale);
-                matrix.preRotate(90.0f, 0, currbitmap4.getHeight());
-                canvas.drawBitmap(currbitmap4, matrix, null);
-
-                matrix.reset();
-                matrix.setTranslate(0, -currbitmap4.getHeight() * scale);
-                matrix.preScale(-scale, scale);
-                matrix.preRotate(180.0f, 0, currbitmap4.getHeight());
-                canvas.drawBitmap(currbitmap4, matrix, null);
+                float cornerY = -currbitmap4.getHeight() * scale;
+                drawTransformed(canvas, currbitmap4, 0, cornerY, scale, scale, 90.0f);
+                drawTransformed(canvas, currbitmap4, 0, cornerY, -scale, scale, 180.0f);
             }
             break;
         }
@@ -214,31 +201,14 @@
 
     public Bitmap getImageFromAssert(Context context, String pathofassert, int ssize)
     {
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        // RGB_565 uses two bytes per pixel and drops alpha. An inSampleSize of 2 decodes at half
-        // width and height, a quarter of the pixels.
-        opt.inPreferredConfig = Bitmap.Config.RGB_565;
-        opt.inPurgeable = true;
-        opt.inInputShareable = true;
-        opt.inSampleSize = ssize;
-        Bitmap bitmap = null;
         // Reads from the Java classpath via getResourceAsStream, and a missing resource yields
         // null.
         InputStream abpath = getClass().getResourceAsStream(pathofassert);
-        if (abpath != null)
-        {
-            try
-            {
-                bitmap = BitmapFactory.decodeStream(abpath, null, opt);
-            } finally
-            {
-                closeStream(abpath);
-            }
-        } else
-        {
-            bitmap = null;
-        }
-        return bitmap;
+        if (abpath == null)
+        {
+            return null;
+        }
+        return decodeAndClose(abpath, ssize);
     }
 
 
@@ -246,22 +216,11 @@
     public Bitmap getImageFromAssert(Context context, String pathofassert, float rateWidth, float rateHeight, boolean scaleflag)
     {
         Bitmap bitmap = null;
-
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inPreferredConfig = Bitmap.Config.RGB_565;
-        opt.inPurgeable = true;
-        opt.inInputShareable = true;
 
         InputStream abpath = getClass().getResourceAsStream(pathofassert);
         if (abpath != null)
         {
-            try
-            {
-                bitmap = BitmapFactory.decodeStream(abpath, null, opt);
-            } finally
-            {
-                closeStream(abpath);
-            }
+            bitmap = decodeAndClose(abpath, 0);
             if (scaleflag)
             {
                 Matrix matrix = new Matrix();
@@ -286,6 +245,27 @@
     }
 
     /**
+     * Decodes in with the options both loaders share, then closes it. RGB_565 uses two bytes per
+     * pixel and drops alpha. An inSampleSize of 2 decodes at half width and height, a quarter of
+     * the pixels, and 0 leaves the decoder's default full-size decode.
+     */
+    private static Bitmap decodeAndClose(InputStream in, int sampleSize)
+    {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        opt.inPurgeable = true;
+        opt.inInputShareable = true;
+        opt.inSampleSize = sampleSize;
+        try
+        {
+            return BitmapFactory.decodeStream(in, null, opt);
+        } finally
+        {
+            closeStream(in);
+        }
+    }
+
+    /**
      * Close failures are swallowed, so an already decoded bitmap is still returned.
      */
     private static void closeStream(InputStream in)
